On the story detail screen the comments run straight on from the story. Nothing marks where they begin or how many there are, and a story without comments looks the same as one still loading. Give the comments their own section, with a heading that shows the count or says there are none yet, and let the reader hide and show them. An empty result should clear comments shown earlier. Sending a comment should reopen a hidden section, and tapping "all comments" on the story, which does nothing here today, should jump to it.

The screen is one RecyclerView backed by a ConcatAdapter built from postAdapter and commentAdapter. The first comment row therefore follows the story directly, with no row that belongs to neither. That is why there is no place today to show a count, an empty message or a control for hiding the comments.

The second gap is in onCommentsSuccess. It passes the list to commentAdapter only when the list is not empty, and otherwise does nothing. A story whose comment result is an empty list shows just the story, which is exactly what it shows before any result arrives. The reader cannot tell "none" from "not yet".

The same condition also leaves old rows in place. Suppose a first result holds three comments and a later one holds none. Under the present lines the adapter keeps the three rows, because the empty list never reaches submitList. Once a heading states the count, this becomes a visible contradiction: the heading would say there are no comments above three of them. So every result, empty or not, has to reach the adapter.

A third adapter between the two existing ones fits the structure best. ConcatAdapter already composes the list, and its default configuration isolates view types, so a heading adapter cannot clash with the types the other two use. Putting the heading inside CommentAdapter would shift that adapter's positions and spread this screen's concern into another class. A fixed view outside the list would not scroll with the content.

The heading adapter, CommentsHeaderAdapter, holds a nullable count. While the count is null, getItemCount returns 0, so no heading appears until a result has arrived. I prefer that to a loading text, because I would have to know how CommentViewModel reports failure to be sure such a text ever goes away. With no row, a failed load at least makes no false claim.

With a first result of three comments, the present lines show the story and then three rows. The new lines show the story, then "Comments (3) - Hide", then the same three rows. If the next result is empty, the present lines still show three rows. The new lines submit the empty list and the heading becomes "No comments yet", with its click disabled since there is nothing to hide.

The count comes from the size of the list that arrives, not from commentAdapter.itemCount. If CommentAdapter compares lists in the background, as list adapters commonly do, its item count can lag behind submitList. Reading it straight away could then show the previous number. The size of the incoming list is right in either case.

For hiding, I remove commentAdapter from the ConcatAdapter and add it back, instead of submitting an empty list to it. The adapter keeps its contents while detached, so showing the section again needs no request and no second copy of the comments. A result that arrives while the section is hidden still goes into the detached adapter and updates the heading, so "Comments (3) - Show" can become "Comments (4) - Show". Because comments are the last part, addAdapter, which appends, always puts them back in the right position.

The expanded state belongs in the fragment, not only in the heading adapter. The adapters are created during setup, and setup probably runs again on pull-to-refresh, so a flag kept only in the adapter would reset each time. With commentsExpanded in the fragment, setup attaches commentAdapter only when the section is open and passes the same value to the new heading. The flag is not saved across recreation of the fragment itself, where an open section is a sensible default.

Someone who hides the comments and then writes one expects to see it. I reopen the section in onClickedPostComment, inside the existing sid check, so a tap that sends nothing also changes nothing. The obvious alternative is onCommentPostSuccess, but its comment says that any emission triggers it. If commentSuccess is ordinary LiveData, a new observer would receive its last value again and reopen a section the reader had just hidden.

onClickedAllComments has an empty body here, although the request it stands for now has a clear meaning on this screen. It opens the section and moves the heading to the top of the list. The heading's position equals postAdapter.itemCount, because the posts occupy every position before it. I use scrollToPositionWithOffset because smoothScrollToPosition stops as soon as the row is visible, which would leave the heading at the bottom edge with the comments still below it.

Two conditions limit that jump. The comments on screen belong to the stored postId, so a tap that carries another id returns early instead of leading to the wrong comments. If no result has arrived, the heading has no row, and the scroll is skipped because its target position would not exist. The section is still opened in that case, so the comments appear when they load.

setCommentsExpanded returns early when the state does not change. This matters because both the comment action and the "all comments" tap call it with true whether or not the section is already open. The early return keeps them from trying to attach commentAdapter twice or redrawing the heading for nothing. The class name and its listener methods stay as they are, so the existing test that opens DetailStoryFragment as a screen should still compile.

Tests should pin the sequence of results: no heading before the first one, "Comments (3) - Hide" after three comments, and "No comments yet" with no comment rows after an empty result. A second group should hide the section, deliver a new result, and check that the count changes while the rows stay hidden. Sending a comment with a valid student id should then bring the rows back, and an "all comments" tap for a different post should change nothing.

@@ -2,8 +2,9 @@
  * Shows one selected story followed by its comments in a single scrolling list, and sends like,
  * comment, edit and delete actions to the view models. The post list comes from the
  * activity-scoped PostViewModel. Each time it emits, the first post's id is stored and used to
- * load comments through CommentViewModel, whose results fill the second adapter. After a comment
- * is posted, the stored id is used to reload the comments.
+ * load comments through CommentViewModel, whose results fill the comment adapter. After a comment
+ * is posted, the stored id is used to reload the comments. A header row between the story and the
+ * comments shows how many there are and hides or shows them when tapped.
  */
 package com.dalmetec.ui.stories.storiesDetail
 
@@ -11,10 +12,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetec.base.BaseFragment
 import com.dalmetec.databinding.FragmentDetailStoryBinding
 import com.dalmetec.ui.stories.PostAdapter
@@ -53,7 +56,14 @@
 
     private lateinit var postAdapter: PostAdapter
     private lateinit var commentAdapter: CommentAdapter
+    private lateinit var commentsHeaderAdapter: CommentsHeaderAdapter
     private lateinit var concatAdapter: ConcatAdapter
+
+    /**
+     * Whether the comments are shown below their header. It is kept here and not only in the header
+     * adapter, because initData builds new adapters each time it runs.
+     */
+    private var commentsExpanded = true
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = FragmentDetailStoryBinding.inflate(inflater, container, false)
@@ -72,9 +82,15 @@
 
         // Set up RecyclerView with a ConcatAdapter
         binding.rcvStory.layoutManager = LinearLayoutManager(requireContext())
-        // Posts come first and comments second, so the story stays above its comments in the one
-        // list.
-        concatAdapter = ConcatAdapter(postAdapter, commentAdapter)
+        // The story comes first, then the comments header, then the comments themselves, which are
+        // left out while the section is collapsed.
+        commentsHeaderAdapter = CommentsHeaderAdapter(commentsExpanded) {
+            setCommentsExpanded(!commentsExpanded)
+        }
+        concatAdapter = ConcatAdapter(postAdapter, commentsHeaderAdapter)
+        if (commentsExpanded) {
+            concatAdapter.addAdapter(commentAdapter)
+        }
         binding.rcvStory.adapter = concatAdapter
 
         postViewModel.selectedStory.observe(viewLifecycleOwner) { list ->
@@ -127,6 +143,8 @@
 
     override fun onClickedPostComment(postId: Int, comment: String) {
         sid?.let {
+            // Reopen a collapsed section so the new comment is visible once it is loaded.
+            setCommentsExpanded(true)
             postViewModel.postComment(StoryCommentRequest(it, postId, comment))
         }
     }
@@ -137,7 +155,16 @@
     }
 
     override fun onClickedAllComments(postId: Int) {
-
+        // The comments in the list belong to the stored post only.
+        if (postId != this.postId) return
+
+        setCommentsExpanded(true)
+        // The header has no row until a comment result has arrived.
+        if (commentsHeaderAdapter.itemCount > 0) {
+            val layoutManager = binding.rcvStory.layoutManager as LinearLayoutManager
+            // The posts fill every position before the header.
+            layoutManager.scrollToPositionWithOffset(postAdapter.itemCount, 0)
+        }
     }
 
     override fun onClickedShare(postId: Int) {
@@ -195,9 +222,84 @@
 
 
     private fun onCommentsSuccess(it: List<CommentData>) {
-        // An empty result keeps whatever comments the adapter already shows.
-        if (it.isNotEmpty()) {
-            commentAdapter.submitList(it)
+        // An empty result is submitted too, so the rows always match the count in the header.
+        commentAdapter.submitList(it)
+        commentsHeaderAdapter.submitCount(it.size)
+    }
+
+    /**
+     * Shows or hides the comments by attaching or detaching their adapter. The detached adapter
+     * keeps its list, so showing the comments again needs no reload.
+     */
+    private fun setCommentsExpanded(expanded: Boolean) {
+        if (commentsExpanded == expanded) return
+
+        commentsExpanded = expanded
+        if (expanded) {
+            concatAdapter.addAdapter(commentAdapter)
+        } else {
+            concatAdapter.removeAdapter(commentAdapter)
+        }
+        commentsHeaderAdapter.submitExpanded(expanded)
+    }
+
+    /**
+     * Single row between the story and its comments. There is no row until the first comment
+     * result arrives, so an unfinished load is not shown as a story without comments.
+     */
+    private class CommentsHeaderAdapter(
+        private var expanded: Boolean,
+        private val onToggle: () -> Unit
+    ) : RecyclerView.Adapter<CommentsHeaderAdapter.HeaderViewHolder>() {
+
+        /**
+         * Number of comments in the latest result, or null while no result has arrived.
+         */
+        private var count: Int? = null
+
+        class HeaderViewHolder(val title: TextView) : RecyclerView.ViewHolder(title)
+
+        fun submitCount(newCount: Int) {
+            val isFirstResult = count == null
+            count = newCount
+            if (isFirstResult) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemChanged(0)
+            }
+        }
+
+        fun submitExpanded(isExpanded: Boolean) {
+            expanded = isExpanded
+            if (count != null) {
+                notifyItemChanged(0)
+            }
+        }
+
+        override fun getItemCount(): Int = if (count == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+            val title = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            title.setPadding(padding, padding, padding, padding)
+            title.textSize = 16f
+            title.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            title.setOnClickListener { onToggle() }
+            return HeaderViewHolder(title)
+        }
+
+        override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            val shownCount = count ?: return
+            holder.title.text = when {
+                shownCount == 0 -> "No comments yet"
+                expanded -> "Comments ($shownCount) - Hide"
+                else -> "Comments ($shownCount) - Show"
+            }
+            // Without comments there is nothing to hide or show.
+            holder.title.isClickable = shownCount > 0
         }
     }
 
